The nickname field is handled inconsistently on the sign-up profile page. A blank nickname is stored as a single space, and when the page is filled from the session that space is put back into the field, so the hint disappears and the cursor starts after a space. The 40-character limit counts surrounding whitespace even though only the trimmed text is saved and sent. The profile-first path does not check the limit at both, so an overlong nickname goes straight to the server. Both buttons should treat the trimmed nickname the same way: the same limit, the same too-long dialog, and a clean field on return.

The page has two submit paths and one loader, and each of them handles the nickname a little differently. I want one consistent rule for reading, checking, storing and showing the nickname, because the differences cause the visible problems the task describes.

The first problem is in refreshProfileFields. It starts with a guarded setText: when the session name is not empty, it is copied into the field. After the gender switch, though, there is a second, unguarded `nicknameField.setText(getDataManager().getUserSession().getName())`, which makes the guard pointless. The guard also never worked for the case that matters. Both submits store a blank nickname as a single space, and TextUtils.isEmpty(" ") is false, so even the guarded call copies that space into the field. Take a user who leaves the name blank, taps the button, and later lands on this page again from the session, probably through the email check opening this fragment anew. Today the field shows one space, the hint is hidden and the cursor sits after the space. What the user meant, "no nickname", comes back as text that is not really there.

The fix for the loader is to read the stored name once, trim it, and set the field only when something is left after trimming. The trailing unconditional setText goes away. A stored " " then leaves the field as the layout has it, empty with its hint. A stored "Anna" still fills the field with "Anna". A null name used to reach setText(null), which an EditText shows as empty. Now it leaves the field untouched, which in a freshly inflated layout is probably the same empty field. The gender switch stays exactly as it is, and I update the method comment to describe the trimming.

The second problem is the length limit. submitRegistration checks `nicknameField.getText().length() > 40` on the raw text, but then stores and sends the trimmed text. A name of exactly 40 characters followed by one space has a raw length of 41, so it gets the too-long dialog today, even though the value that would be sent is 40 characters and within the limit. The reverse cannot happen, since trimming only shortens the text. So the raw check is stricter than the limit it stands for, and the fix is to measure the trimmed string.

The third problem is that submitNickname does not check the limit at all. Its button leads on to the selection page, and before that it sends `nickname` and `gender` to ApiClient.userProfile. A 60-character name goes out unchecked on that path, while the same name on the registration path gets KW_NICKNAME_TOO_LONG_ERROR. The session name is shared between the paths, so a profile-first user could also carry an overlong name into the rest of sign-up. The limit belongs to the nickname, not to one button, so both submits should apply it.

I considered fixing each spot in place: trim in the one length check, copy that check into submitNickname, and patch the loader. That would leave three copies of "trim the field", two copies of the 40 and the dialog call, and two different ways of turning blank into " " (a length test in one method and a TextUtils.isEmpty test in the other). Those copies are exactly how the paths drifted apart. Instead I add three small private helpers next to openSelection. readNickname returns the field text trimmed. rejectLongNickname shows the existing dialog and returns true when the trimmed name is longer than the limit. storeNickname writes the name to the session, with the placeholder for a blank name, and returns what it stored. I also give the 40 and the single-space placeholder names as private constants, MAX_NICKNAME_LENGTH and BLANK_NICKNAME. They are private so they cannot clash with anything the class gets through AppConfig, and nothing outside needs them.

The stored format does not change. A blank nickname is still stored and sent as a single space, so whatever the server or later screens expect from that value stays true. The early exit in submitNickname still compares against that placeholder, now through the constant, and together with gender 0 or less it still opens the selection page without a server call. A blank name with gender 2 still sends nickname " " and gender 2, as the existing comment says.

Ordering matters in both submits. submitRegistration runs the length check before the requestTask check, and I keep that order. In submitNickname the requestTask check comes first today, and I put the length check in front of it so both methods behave the same. A tap with an overlong name then always explains itself. While a request is pending, a tap with a valid name still does nothing, as before. The length check comes before storeNickname in both methods, so a rejected name is never written to the session. That is a small improvement on the profile path, which used to store whatever was typed.

Here are two examples. First, in registration mode with the field holding 40 letters and one trailing space: today the raw length is 41, the dialog appears and nothing is sent. After the change the trimmed length is 40, which is not greater than 40, so the name is stored and sent as the 40 letters with the email, password, gender and marketing flag as before. Second, in next-step mode with a 45-character name and gender 1: today the session gets the 45 characters and userProfile receives them. After the change the dialog appears, the session keeps its previous name, requestTask stays null, and the user can shorten the name and tap again.

A name with inner spaces, such as "Ann Lee", is unaffected. Only leading and trailing whitespace is dropped, as trim already did. A name made only of spaces trims to empty, passes the length check and is stored as the placeholder, which is the same result as today on both paths. The length is counted in UTF-16 code units, the same as the existing check on getText().length(), so names with surrogate pairs are measured exactly as they are now.

Nothing callers rely on changes. submitNickname, submitRegistration and openSelection keep their names, visibility and signatures. NextClickListener still calls the two submits, and SaveNicknameCallback still calls openSelection. Apart from the field no longer showing the placeholder space, the only difference a user will notice is the new too-long dialog on the next-step path and the acceptance of names that go over 40 characters only because of surrounding whitespace. Both are described in the task and in the header comment, which I extend to say that both submits check the trimmed nickname against the limit.

For tests, I would pin down four things. A 41-character raw field that trims to 40 must produce a request, and a 41-character trimmed name must produce the dialog and no request, on both buttons. A blank name must still be stored and sent as a single space. Filling the page from a session name of " " must leave the field empty, while a name such as "Anna" must fill it. The blank-name, no-gender shortcut must still open the selection page without calling the profile endpoint.

Finally, I need to keep the comments accurate. The submitNickname comment about an empty trimmed nickname becoming a single space now refers to the stored placeholder. The submitRegistration comment saying it works "as in submitNickname" stays true and becomes more accurate, since both now go through the same helper. The refreshProfileFields comment no longer claims that a nonempty stored name goes into the field unchanged.

@@ -4,7 +4,8 @@
  * submitNickname when showNextStep is set and submitRegistration otherwise. submitNickname saves
  * the profile and then opens the selection page with terms first. submitRegistration creates the
  * account from RegisterActivity's e-mail and password, and RegisterCallback moves on to
- * verification. Both submits return early while requestTask is set.
+ * verification. Both submits first check the trimmed nickname against the length limit and show
+ * the too-long dialog when it is over, then return early while requestTask is set.
  */
 package com.lorbeno.mobile.register;
 
@@ -39,12 +40,23 @@
     boolean resumed;
 
     /**
-     * Fills the page from the session. A nonempty stored name goes into the field, and gender 1 or
-     * 2 lights its icon; any other code leaves both icons as the layout has them.
+     * Longest nickname, counted after trimming, that either submit accepts.
+     */
+    private static final int MAX_NICKNAME_LENGTH = 40;
+    /**
+     * What the session holds in place of a nickname left blank. It is never shown in the field.
+     */
+    private static final String BLANK_NICKNAME = " ";
+
+    /**
+     * Fills the page from the session. The stored name goes into the field trimmed, and only when
+     * something is left after trimming, so the blank placeholder never shows up as a space; gender
+     * 1 or 2 lights its icon; any other code leaves both icons as the layout has them.
      */
     private void refreshProfileFields() {
-        if (!TextUtils.isEmpty(getDataManager().getUserSession().getName())) {
-            nicknameField.setText(getDataManager().getUserSession().getName());
+        String storedName = getDataManager().getUserSession().getName();
+        if (storedName != null && storedName.trim().length() > 0) {
+            nicknameField.setText(storedName.trim());
         }
         switch (getDataManager().getUserSession().getGender()) {
             case 1:
@@ -54,8 +66,6 @@
                 femaleIcon.setImageResource(R.drawable.btn_form_female_on);
                 break;
         }
-        nicknameField.setText(getDataManager().getUserSession().getName());
-
     }
 
     @Override
@@ -83,6 +93,35 @@
     }
 
     /**
+     * The nickname as typed, without surrounding whitespace. Both submits check and store this
+     * value, so spaces around the name neither count toward the limit nor get sent.
+     */
+    private String readNickname() {
+        return nicknameField.getText().toString().trim();
+    }
+
+    /**
+     * Shows the too-long dialog and returns true when the trimmed nickname is over the limit.
+     */
+    private boolean rejectLongNickname(String nickname) {
+        if (nickname.length() > MAX_NICKNAME_LENGTH) {
+            showDialog(getString(R.string.KW_NICKNAME_TOO_LONG_ERROR), getActivity());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Stores the trimmed nickname in the session, a blank one as BLANK_NICKNAME, and returns what
+     * was stored.
+     */
+    private String storeNickname(String nickname) {
+        String stored = TextUtils.isEmpty(nickname) ? BLANK_NICKNAME : nickname;
+        getDataManager().getUserSession().setName(stored);
+        return stored;
+    }
+
+    /**
      * The selection page goes onto the back stack with showTermsFirst set, so its buttons show the
      * terms page first.
      */
@@ -94,21 +133,22 @@
      * 儲存暱稱與性別後前往註冊方式選擇頁面
      */
     final void submitNickname() {
+        String nickname = readNickname();
+        // Same limit as submitRegistration, checked on the trimmed text before anything is stored.
+        if (rejectLongNickname(nickname)) {
+            return;
+        }
         // A pending request makes the tap do nothing. SaveNicknameCallback clears the task on both
         // outcomes.
         if (requestTask != null) {
             return;
         }
-        String nickname = nicknameField.getText().toString().trim();
-        // An empty trimmed nickname is stored as a single space.
-        if ((nickname.length() <= 0)) {
-            nickname = " ";
-        }
-        getDataManager().getUserSession().setName(nickname);
+        // An empty trimmed nickname is stored as the single-space placeholder.
+        nickname = storeNickname(nickname);
         // With no name and no gender (0 or less) there is nothing to save, so the selection page
         // opens with no server call. For example, a blank name with gender 2 still sends nickname
         // " " and gender 2.
-        if (nickname.equals(" ") && getDataManager().getUserSession().getGender() <= 0) {
+        if (nickname.equals(BLANK_NICKNAME) && getDataManager().getUserSession().getGender() <= 0) {
             openSelection();
             return;
         }
@@ -125,8 +165,9 @@
      * nickname and gender.
      */
     final void submitRegistration() {
-        if (nicknameField.getText().length() > 40) {
-            showDialog(getString(R.string.KW_NICKNAME_TOO_LONG_ERROR), getActivity());
+        String nickname = readNickname();
+        // The limit applies to the trimmed text, which is what gets stored and sent.
+        if (rejectLongNickname(nickname)) {
             return;
         }
         // Does nothing while a registration request is pending; RegisterCallback clears
@@ -136,11 +177,7 @@
         }
         // As in submitNickname, a blank nickname is saved to the session as a single space, and
         // the session value is what gets sent.
-        if (TextUtils.isEmpty(nicknameField.getText().toString().trim())) {
-            getDataManager().getUserSession().setName(" ");
-        } else {
-            getDataManager().getUserSession().setName(nicknameField.getText().toString().trim());
-        }
+        storeNickname(nickname);
         RegisterActivity registerActivity = (RegisterActivity) getActivity();
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("email", registerActivity.getEmail());
